Loaded exercise translations can only be fetched by exercise id, so a user who types part of an exercise name in their own language cannot be matched to it. Let callers get the ids of exercises whose translated text for a given key contains a query, ignoring case.

The only lookup at this point in the class is by number: getTranslation hands exerciseId to mTranslations.get and returns the entry. That suits a screen that already knows which exercise it shows. It does not help a search box, where the input is text and the id is the unknown. mTranslations is private, so a caller would have to know every id in advance and probe them one at a time.

I add findExerciseIds(key, query) to Translator, because the collection to walk lives here. It takes the key as an argument, since each Translation maps keys to texts and this class has no fixed notion of which key is the name. It returns ids and not Translation objects: Translation's id is private and a search result has to lead back to an exercise, while getTranslation still gives the entry from the id. A prebuilt reverse index would only answer exact matches, and partial typing is the point, so a plain scan is enough.

Several cases need care. The map inside a Translation can be null until setValue or Gson fills it, so the scan treats that like a missing key and skips the entry. Both sides are lowered with the same default locale, so the comparison stays consistent. An empty query matches every entry that has text for the key, which suits an unfiltered list. A null query is a caller error and throws. Walking the SparseArray by index gives ids in ascending order, which makes the result predictable.

Take entry 3 with key "name" mapped to "Bankdrücken" and entry 7 with "Kniebeuge". Today the query "bank" has no method to go to; with the new one it returns a list holding 3, and "KNIE" returns one holding 7. "xyz" gives an empty list, never null. A test should pin those down, along with an entry that has no map, an entry lacking the key, and the order when two entries match.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import workout.progression.lite.storage.StreamUtils;
@@ -66,6 +68,24 @@
         return mTranslations.get(exerciseId);
     }
 
+    /**
+     * Returns the ids, in ascending order, of the exercises whose text for the key contains the
+     * query, ignoring case. Exercises without text for the key are skipped.
+     */
+    public List<Integer> findExerciseIds(String key, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mTranslations.size(); i++) {
+            HashMap<String, String> texts = mTranslations.valueAt(i).translations;
+            String text = texts == null ? null : texts.get(key);
+            if (text != null && text.toLowerCase(locale).contains(lowerQuery)) {
+                ids.add(mTranslations.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
     public static final class Translation {
         private final int id;
         /**
